An alert whose nav has no target to open still offers an action labelled "view" when it carries no OK text, and tapping that action has nothing behind it. Such informational alerts should offer a working OK action instead, keeping any OK text they supply. For beacon alerts, the tap should be reported as an acknowledgement of its own in the analytics. Alerts with a target stay as they are.

When an alert arrives, the listener for its action comes from buildClickListener, which returns null if the nav has no alert target. That null goes straight into setAction, under the nav's own OK text or, failing that, under R.string.view. So a purely informational message ends up with an action that has no handler, and in the fallback case the label promises something to view that does not exist. Depending on how the builder treats a null listener, the action is either inert or probably not drawn at all, since the platform-style snackbar tends to hide an action without a listener. Neither helps someone who only wants to say "seen it".

I want the missing target to be a proper case. buildClickListener should always hand back a listener: the existing one when there is a target, and otherwise one that only acknowledges. The label choice then needs a third branch. OK text from the nav still wins, R.string.view stays for alerts that do have a target, and the platform's android.R.string.ok covers the rest. Using the platform string means no new resource and gives a label that is already translated. I considered leaving the action off when there is no target, but that would throw away OK text the nav deliberately supplies, and it would leave nothing to tap.

Take a nav with message "Store closes at 6", beacon major "100", no OK text and no target. Today it reaches setAction(R.string.view, null), and no tap can be recorded. Afterwards it reaches setAction(android.R.string.ok, ocl) with a real listener, and a tap tracks a "Beacons" event with the action "Acknowledged", the beacon action id and the message. With OK text "Got it" and still no target, the label is "Got it" both before and after; only the listener changes, from null to the acknowledging one.

The tracking follows the beacon condition: without a beacon major the tap records nothing, though the action still has a listener. I give the event its own action name because counting an acknowledgement as an opened target would inflate those figures. Whoever reads the analytics will see a new action value, so it is worth checking that the reporting side accepts it. The acknowledging listener does not close the alert itself; I expect the snackbar to do that on an action tap, as is usual, but that should be confirmed against the builder. The cancel URL needs the same check, because a dismissal that follows an OK tap probably reaches its handling too.

Tests should pin the three label cases, and that the listener passed to setAction is never null. They should also check that tapping a target-less beacon alert tracks exactly one "Acknowledged" event, while the same alert without a beacon major tracks none. The controller is created from an activity alone in DualPanelActivity, and nothing there has to change.

@@ -80,15 +80,17 @@
 
     final String beaconMajor = nav.getBeaconMajor();
     final String beaconMinor = nav.getBeaconActionId();
-    // The listener is null when the nav has no alert target, and the action is still added with
-    // that null listener.
+    // When the nav has no alert target, the listener only acknowledges the alert.
     View.OnClickListener ocl = buildClickListener(alertNav, nav);
     if (!TextUtils.isEmpty(nav.getAlertOk())) {
       // Alert will implement a snackbar with listener
       builder.setAction(nav.getAlertOk(), ocl);
-    } else {
+    } else if (alertNav != null) {
       // Falls back to the generic "view" label when the nav has no OK text.
       builder.setAction(R.string.view, ocl);
+    } else {
+      // There is nothing to view without a target, so the platform's OK label is used instead.
+      builder.setAction(android.R.string.ok, ocl);
     }
 
     // Listen to cancel action url
@@ -128,8 +130,8 @@
   }
 
   /**
-   * nav is the target to open, and notificationNav supplies the beacon data and message used for
-   * tracking.
+   * nav is the target to open, or null when a tap should only acknowledge the alert.
+   * notificationNav supplies the beacon data and message used for tracking. Never returns null.
    */
   private View.OnClickListener buildClickListener(final Nav nav, final Nav notificationNav) {
 
@@ -150,7 +152,17 @@
       };
     }
 
-    return null;
+    // Nothing to open, so the tap is only an acknowledgement of the message.
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Kept apart from the click-throughs, and tracked only for beacon-driven alerts.
+        if (Util.isNotEmpty(notificationNav.getBeaconMajor())) {
+          final BeaconAnalyticEvent event = new BeaconAnalyticEvent("Beacons", "Acknowledged", null, null);
+          trackEvent(event.createBeaconEvent(event.getAction(), notificationNav.getBeaconActionId(), notificationNav.getAlertMessage()));
+        }
+      }
+    };
   }
 
   @Override
